The card payment dialog ignores the maximum length passed to getExtInfo. The operator can type anything into the input field, and wrong characters only show up after the button is pressed. Then the dialog shows an error, blocks for two seconds and returns an empty answer, so the whole question has to be asked again.

The field should keep to the requested input mode and length while the operator types. In Capital mode, lowercase letters should become uppercase. The existing check when the dialog ends should stay, with the same messages. The limits of one dialog must not carry over to the next.

Today getExtInfo takes an EVEInputMode and a maxLength, but only the mode is used, and only after the fact. After waitForResult returns and the state is not CANCEL, validateInput walks the finished text. For Alpha, AlphaNum, Num and Capital it tests each character. On the first bad one it calls setMessage with a mode-specific text, sleeps 2000 ms on the caller's thread and returns false. getExtInfo then answers with an ExtInfoResult in state WAITING with empty text. maxLength is never read anywhere in the method, so a caller asking for at most 10 characters can get back any length.

For the operator this is poor. They can type a card suffix like "12a34" into a Num field and press Ok. The message changes to "Wpisany tekst musi się składać tylko z cyfr", the calling thread stalls for two seconds and the caller gets WAITING with "". The caller probably has to repeat the whole question. Nothing stopped the mistake while it was being typed, although the rules were known from the start of the dialog.

I want the input field itself to enforce the rules of the current dialog. The natural Swing tool is a DocumentFilter installed on the JTextField's document. JTextField uses a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available. A filter sees every insertion and replacement, whether it comes from typing or pasting, so one place covers both. A key listener would miss paste and drag-and-drop. An InputVerifier only fires when focus leaves, and focus never really leaves here, because the buttons end the wait.

The filter needs the rules of the dialog that is running. getExtInfo is called on a worker thread, as the class comment demands, while the filter runs on the event thread. So I keep the mode and the limit in two volatile fields, next to the other dialog state such as state and menuChoice, and set them through one small private method. getExtInfo clears the field first, as it does today, and only then installs the new rules. Clearing is a removal, which the filter always lets through anyway. Menu dialogs take no text, and showButtons already gets EVEInputMode.None for them, so their rules stay relaxed. At the end of getExtInfo the rules go back to None with no limit. Then a later yes/no or error dialog, or any other code that writes into the field, is not bound by an old dialog. That reset has to come after validateInput, because the Amount branch rewrites the text with setText to swap '.' for ','. So I restructure the tail of getExtInfo to build the result first, reset the rules, and then return. The three return values stay as they were: WAITING with "" after a failed check, menuChoice for Menu, and the field text otherwise, which covers CardData and the rest.

To keep the typing rules and the final check from drifting apart, I pull the per-character tests into one static helper that takes the mode and a char. For Alpha it is isLetter or isSpaceChar. AlphaNum adds digits plus '.' and ','. Num is isDigit only. Capital is isDigit or isUpperCase. Any other mode, including None and a null mode, accepts everything. These are the same conditions validateInput has today, so the final check gives the same verdicts. A second helper returns the error text for a mode, with the same four messages, so the user-facing texts do not change. validateInput keeps its Amount branch with AmountParser and the decimal-comma rewrite untouched, and then runs one loop for the other modes. It still sleeps 2000 ms and returns false on failure, and empty text still passes.

Amount needs its own typing rule. AmountParser decides what a valid amount is when the dialog ends, and the filter cannot judge a half-typed number. So while typing I only let through digits and the two decimal separators. Text like "1.2.3" still gets in, and it is still rejected at the end with "Wpisana wartość musi być liczbą". This is the one place where I narrow what reaches the parser. A payment amount is probably never negative or grouped with spaces, but that rests on AmountParser and should be checked against it.

Capital mode is easier to use if typing "ab1" just gives "AB1", so the filter upper-cases each character before testing it. Character.toUpperCase on a char keeps the length at one, so the limit arithmetic is unaffected. A letter with no single-char uppercase form, such as 'ß', stays lowercase, fails isUpperCase and is dropped. That matches what the final check would have said about it anyway.

Inside the filter, insertString simply forwards to replace with a zero length. replace lets empty or null text through at once, so removals and plain deletions always work. For real text it first computes how much of the document survives: the document length minus the replaced length. It then builds the accepted string. It skips characters the mode refuses and stops once the surviving length plus the accepted part reaches the limit. A limit of zero or less means no limit, which matches how timeoutSeconds treats zero in this method. If anything was dropped, the filter beeps through the Toolkit the file already imports. If nothing at all is left, it leaves the document and any selection alone instead of just deleting the selection. Otherwise it hands the accepted text to the bypass.

For example, take Num mode with maxLength 10 and an operator who pastes "12a34" into an empty field. Today the field shows "12a34". On Ok the dialog shows the digits-only message, sleeps two seconds and returns WAITING with "". With the filter the field shows "1234", a beep marks the dropped 'a', and Ok returns the state the button set with "1234". Second example: Capital mode, maxLength 4, typing "abcde1". Today the field holds all six characters and the final check fails on 'a'. Now the field holds "ABCD", and the 'e' and '1' are refused with a beep, because the limit is reached.

The final check stays in place even though the filter should keep bad characters out. Text can still arrive through the Amount path, where the filter deliberately lets malformed numbers through. The check also guards the contract of the method regardless of how the field was filled. I do not add a length test to validateInput, because every write to the document, setText included, goes through the filter while the rules are active, so it could never fail.

One caller-visible difference comes with this. Code that writes text into inputField during a getExtInfo wait now has that text filtered too. A test that fills the field with invalid characters to drive the validation error would now see them stripped and get a valid answer instead. Such cases should be rewritten to use characters the filter accepts but the final check rejects, such as "1.2.3" in Amount mode, or to assert the new stripping and truncation. The other uses of the dialog, such as the yes/no questions, showErrorMessage, lockEditor and attachEditor, do not touch the filter.

Tests should pin down a few things. With Num mode, inserting "12a34" leaves "1234". With maxLength 3, inserting "12345" leaves "123". With Capital mode, "ab1" becomes "AB1". After getExtInfo returns, the field accepts any text again. Amount input "12.50" still comes back as "12,50". A timeout with a CardData dialog still reports Cancel. I also update the method's parameter comment to describe maxLength, and the validateInput comment so it says that the filter now does most of the work during typing.

@@ -25,6 +25,10 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pl.com.galnolix.cardpayment.ICardPaymentEditor;
 import pl.com.galnolix.cardpayment.ICardPaymentVisualEditorListener;
@@ -74,6 +78,14 @@
 	
 	//Jak edytor jest wywołany w celu wybrania pozycji z menu, to wybrana pozycja zapisywana tutaj
 	String menuChoice = "";
+
+	/**
+	 * Input rules applied while the operator types. They are set by getExtInfo on the caller's
+	 * thread and read by the document filter on the event thread, hence volatile.
+	 */
+	volatile EVEInputMode inputFilterMode = EVEInputMode.None;
+	/** Maximum text length for the current dialog; zero or less means no limit. */
+	volatile int inputFilterMaxLength = 0;
 	
 	/** Konstruktor okna dialogowego
 	 * 
@@ -111,6 +123,8 @@
 		inputField = new JTextField(10); 
 		inputField.setHorizontalAlignment(JTextField.RIGHT);
 		inputField.setVisible(false);
+		// Keeps out characters the current input mode does not accept and text beyond its limit.
+		((AbstractDocument) inputField.getDocument()).setDocumentFilter(new InputModeFilter());
 
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		buttonPanel.setBorder(new EmptyBorder(5,5,5,5));
@@ -367,6 +381,7 @@
 	 * parameter1 Tytuł okna, dla menu także komunikat
 	 * parameter2 Komunikat, dla menu lista pozycji rozdzielona średnikami
 	 * inputMode Rodzaj sprawdzania wprowadzonego tekstu
+	 * maxLength Maksymalna długość wpisywanego tekstu, 0 oznacza brak limitu
 	 * timeoutSeconds Czas oczekiwania w sekundach, 0 oznacza brak limitu
 	 */
 	@Override
@@ -376,6 +391,12 @@
 		state = EditorState.WAITING;
 		// Cleared so that text from an earlier dialog is neither validated nor returned.
 		inputField.setText(""); // wymagane
+		// From here on typing follows this dialog's mode and length. Menu dialogs take no text.
+		if (dialogType == EVEDialogType.Menu) {
+			configureInputFilter(EVEInputMode.None, 0);
+		} else {
+			configureInputFilter(inputMode, maxLength);
+		}
 
 
 		frame.setTitle(parameter1);
@@ -434,24 +455,34 @@
 
 		// Skipped after a cancel or timeout. A failure returns WAITING with empty text, after
 		// the error has been shown for 2 s.
+		ExtInfoResult result;
 		if ( state != EditorState.CANCEL && ! validateInput(inputMode) ) {
-			return new ExtInfoResult(this, EditorState.WAITING, "");
-		}
-
-		switch (dialogType) {
-		case CardData:
-			return new ExtInfoResult(this, state, inputField.getText());
-		case Menu:
-			return new ExtInfoResult(this, state, menuChoice);
-		default:
-			return new ExtInfoResult(this, state, inputField.getText());
-		}
+			result = new ExtInfoResult(this, EditorState.WAITING, "");
+		} else if ( dialogType == EVEDialogType.Menu ) {
+			result = new ExtInfoResult(this, state, menuChoice);
+		} else {
+			result = new ExtInfoResult(this, state, inputField.getText());
+		}
+
+		// Relaxed only after validation, which may still rewrite the text. Later dialogs that
+		// reuse the field start without this dialog's rules.
+		configureInputFilter(EVEInputMode.None, 0);
+		return result;
 		
 	}
 
 
 	private void showButtons(final boolean enableInput, final EVEInputMode inputMode, final ActionButtonPanel ...buttons){
 		EventQueue.invokeLater(new ShowButtonsTask(this, inputMode, buttons, enableInput));
+	}
+
+	/**
+	 * Sets the rules the input field enforces while typing. A maxLength of zero or less means no
+	 * limit.
+	 */
+	private void configureInputFilter(EVEInputMode inputMode, int maxLength) {
+		inputFilterMode = inputMode;
+		inputFilterMaxLength = maxLength;
 	}
 	
 	/**
@@ -470,7 +501,8 @@
 
 	/**
 	 * Empty text passes every character check. Each failure shows a message and sleeps 2 s on the
-	 * caller's thread.
+	 * caller's thread. The input filter already keeps most wrong characters out while typing;
+	 * this check still covers the whole text, and for Amount the number itself.
 	 */
 	private boolean validateInput(EVEInputMode inputMode) {
 		if ( inputMode == EVEInputMode.Amount ) {
@@ -483,47 +515,54 @@
 			}
 			// Zamiana kropki dziesiętnej na przecinek
 			inputField.setText((inputField.getText()).replace('.', ','));
+			return true;
+		}
+		String text = inputField.getText();
+		for ( int i=0; i<text.length(); i++ ) {
+			if ( ! isAllowedChar(inputMode, text.charAt(i)) ) {
+				setMessage(invalidCharMessage(inputMode));
+				NumberUtil.sleep(2000);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one character fits the input mode. Amount accepts digits and both decimal
+	 * separators; the whole number is checked by AmountParser when the dialog ends. Any other
+	 * mode, None included, accepts every character.
+	 */
+	private static boolean isAllowedChar(EVEInputMode inputMode, char c) {
+		if ( inputMode == EVEInputMode.Amount ) {
+			return Character.isDigit(c) || c=='.' || c==',';
 		} else if ( inputMode == EVEInputMode.Alpha ) {
-			for ( int i=0; i<inputField.getText().length(); i++ ) {
-				char c =  inputField.getText().charAt(i);
-				if (!(Character.isLetter(c) || Character.isSpaceChar(c))) {
-					setMessage("Wpisany tekst może się składać tylko z liter i spacji");
-					NumberUtil.sleep(2000);
-					return false;
-				}
-			}
-
+			return Character.isLetter(c) || Character.isSpaceChar(c);
 		} else if ( inputMode == EVEInputMode.AlphaNum ) {
-			for ( int i=0; i<inputField.getText().length(); i++ ) {
-				char c =  inputField.getText().charAt(i);
-				// Besides letters, digits and spaces, this mode also accepts '.' and ','.
-				if (!(Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || c=='.' || c==',')) {
-					setMessage("Wpisany tekst musi się składać tylko z liter cyfr i spacji");
-					NumberUtil.sleep(2000);
-					return false;
-				}
-			}
+			// Besides letters, digits and spaces, this mode also accepts '.' and ','.
+			return Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || c=='.' || c==',';
 		} else if ( inputMode == EVEInputMode.Num ) {
-			for ( int i=0; i<inputField.getText().length(); i++ ) {
-				char c =  inputField.getText().charAt(i);
-				if (!(Character.isDigit(c))) {
-					setMessage("Wpisany tekst musi się składać tylko z cyfr");
-					NumberUtil.sleep(2000);
-					return false;
-				}
-			}
+			return Character.isDigit(c);
 		} else if ( inputMode == EVEInputMode.Capital ) {
-			for ( int i=0; i<inputField.getText().length(); i++ ) {
-				char c =  inputField.getText().charAt(i);
-				// Spaces are rejected in this mode, and so are lowercase letters.
-				if (!((Character.isDigit(c) || Character.isUpperCase(c) ))) {
-					setMessage("Wpisany tekst musi się składać tylko z dużych liter i cyfr");
-					NumberUtil.sleep(2000);
-					return false;
-				}
-			}
+			// Spaces are rejected in this mode, and so are lowercase letters.
+			return Character.isDigit(c) || Character.isUpperCase(c);
 		}
 		return true;
+	}
+
+	/** Komunikat dla operatora, gdy tekst zawiera znak niedozwolony w danym trybie */
+	private static String invalidCharMessage(EVEInputMode inputMode) {
+		if ( inputMode == EVEInputMode.Alpha ) {
+			return "Wpisany tekst może się składać tylko z liter i spacji";
+		} else if ( inputMode == EVEInputMode.AlphaNum ) {
+			return "Wpisany tekst musi się składać tylko z liter cyfr i spacji";
+		} else if ( inputMode == EVEInputMode.Num ) {
+			return "Wpisany tekst musi się składać tylko z cyfr";
+		} else if ( inputMode == EVEInputMode.Capital ) {
+			return "Wpisany tekst musi się składać tylko z dużych liter i cyfr";
+		}
+		// Amount: the same text as when AmountParser rejects the value.
+		return "Wpisana wartość musi być liczbą";
 	}
 
 
@@ -645,4 +684,58 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Keeps the input field within the current mode and length limit. Characters the mode does
+	 * not accept are dropped, lowercase letters become uppercase in Capital mode, and text that
+	 * would go past the limit is cut. Dropping anything is signalled with a beep. Removing text
+	 * is always allowed.
+	 */
+	private class InputModeFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if ( text == null || text.isEmpty() ) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			String accepted = filterText(text, fb.getDocument().getLength() - length);
+			if ( accepted.length() < text.length() ) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			if ( accepted.isEmpty() ) {
+				// Nothing usable: leave the text and any selection as they are.
+				return;
+			}
+			super.replace(fb, offset, length, accepted, attrs);
+		}
+
+		/**
+		 * Returns the part of text that may join keptLength characters already in the field.
+		 */
+		private String filterText(String text, int keptLength) {
+			EVEInputMode mode = inputFilterMode;
+			int maxLength = inputFilterMaxLength;
+			StringBuilder accepted = new StringBuilder(text.length());
+			for ( int i=0; i<text.length(); i++ ) {
+				char c = text.charAt(i);
+				if ( mode == EVEInputMode.Capital ) {
+					c = Character.toUpperCase(c);
+				}
+				if ( ! isAllowedChar(mode, c) ) {
+					continue;
+				}
+				if ( maxLength > 0 && keptLength + accepted.length() >= maxLength ) {
+					break;
+				}
+				accepted.append(c);
+			}
+			return accepted.toString();
+		}
+	}
+
 }
